The row binding in the ranking chart list has grown into one long method that is hard to work on. It inflates and lays out the row, builds two new click listeners on every bind, and spells out each RankState as its own branch that repeats the same text-and-icon calls. Adding or adjusting a rank state means copying another branch and keeping its icon reset in sync by hand. I want row creation, click handling and rank-state display restructured so a state is described once, listeners belong to the row, and what users see and tap stays exactly as it is.

Today getView does three jobs in one body. When it gets no recycled view, it inflates city_listcell, looks up the seven child views and applies the column weights taken from the parent's tag. On every call it then attaches two fresh anonymous OnClickListener objects, one on the nickname and one on the club name, each copying the index into a private field through an instance initialiser. It finishes by filling in the row, which ends in a seven-way if/else chain on data.RankState.

The chain is the worst part. Each branch makes the same pair of calls: setText with a LanguageXmlMgr.getXmlTextValue result, then setCompoundDrawablesWithIntrinsicBounds. Only three things differ between branches: the string resource, which count field goes into the argument array, and which icon, if any, sits on the left. States 1 to 3 pass ChampionNum, TopTenNum and KeepOnNum. States 4 to 7 pass a single empty string. States 4 and 7 use RANK_ICO[0], state 5 uses RANK_ICO[1], and every other branch, including the final else, clears the icon. That is data, not control flow. Writing it as code means a new state costs about eight lines, and forgetting the reset call in one branch would leave a stale icon on recycled rows.

I plan to describe the states with two parallel tables next to RANK_ICO. RANK_STATE_TEXT holds the seven weekassess resources, and entry i belongs to state i + 1. RANK_STATE_ICON holds an index into RANK_ICO for each state, with -1 for no icon, giving -1, -1, -1, 0, 1, -1, 0. A bindRankState method range-checks the state against the table length. Out of range, it clears the text and the icon, as the final else does now. In range, it looks up the resource, builds the argument and sets the icon from the table, which resolves to 0 when the entry is -1. So every path sets both the text and the drawable, and the reset can no longer be forgotten.

The count argument is the one part that does not fit a plain int table, because it comes from different fields of the data object. A small rankStateArg helper switches on the table slot. Slot 0 gives ChampionNum, 1 gives TopTenNum, 2 gives KeepOnNum, and anything else gives "", matching the new String[]{""} that states 4 to 7 pass today. I switch on the slot, an int I compute, rather than on RankState itself. The existing code only ever compares RankState with ==, and the slot keeps the helper independent of the field's exact numeric type. Before narrowing it to an int, I compare the field against 1 and the table length, so an out-of-range value never reaches the cast.

I considered a switch over RankState inside getView, which would at least flatten the chain. It would still repeat the two calls per case, though, and would keep the icon choice scattered. A table makes the mapping visible in one place and keeps bindRankState short. I also considered merging the two tables into one array of pairs. Two int arrays fit the style of RANK_ICO and CHECK_STATE_COLOR already in the class, so I stay with parallel arrays and document that their layout matches.

For the listeners, the present code re-creates both on every bind so that a recycled row opens the entry now at its position. The same result comes more cheaply from giving DefaultHolder an index field that getView sets on each bind. Listeners created once in the new createHolder method can then read holder.index when tapped. The current listeners look up _data.get(idx) at click time with idx fixed at the latest bind, and the new ones look up _data.get(holder.index) at click time with holder.index set by the latest bind. The entry opened is therefore the same in every case, including after setData replaces the list under a row that is still on screen. The nickname still opens OTHERS_PERSONA_WINDOW with the UserId as a string. The club name still opens VK_CLUB_LOOK_INFO only when the ClubId string is not "0", with the same PopupViewMgr arguments.

createHolder takes over the inflation, the findViewById calls, the default background and the column weights unchanged. The weights still apply only when the tag is an int array of exactly five entries, with the weight sum as their total, so {1,3,2,2,2} still gives 10. Because holder is now a local that the listeners capture, it becomes final. Keeping this in its own private method leaves getView as a short sequence: get the holder, set the index, set the highlight, fill the fields. DefaultHolder is private, so createHolder is private too, and nothing outside the class sees a new type in a signature.

Some things stay where they are on purpose. The highlight check against _position, which holds a user id rather than a row index, is left in getView with both branches, as its comment explains. The data != null block and the placeholder for an empty ClubName are also left alone, as are the setText calls for CompanyLevel and NowNum. setPosition, setData, setArrData, appendArrData and clear are not touched, so every caller that builds the adapter, clears it, sets an array, appends at the front or back, or sets the highlighted user gets exactly what it gets now.

Two worked examples confirm the behaviour is unchanged. For a row with RankState 2 and TopTenNum "3", the present code takes the second branch. It sets the text to getXmlTextValue(lan_ranklist_type_tag_weekassess2, {"3"}) and clears the drawable. The new path checks that 2 lies between 1 and 7, takes slot 1, reads RANK_STATE_TEXT[1], which is weekassess2, and gets "3" from rankStateArg. It then reads RANK_STATE_ICON[1] as -1 and passes 0 as the left drawable, so the result is the same. For a row with RankState 5, the present code sets weekassess5 with {""} and RANK_ICO[1]. The new path takes slot 4, weekassess5 and "", and RANK_STATE_ICON[4] is 1, which selects RANK_ICO[1].

The edges match as well. RankState 0, a negative value or 8 falls outside the range check and clears both text and icon, as the trailing else does now. State 7 maps to slot 6, whose icon entry is 0, giving the rise icon as before. State 6 has -1 and shows no icon, as before. Since the tables have exactly seven entries and the check uses RANK_STATE_TEXT.length, a future eighth state needs an entry in each table, and a text entry without an icon entry would fail loudly on the array index rather than silently showing a stale drawable. The comment on the tables says they share a layout.

A few comments need mending. The RANK_ICO comment says the icon is picked by RankState in getView, which stops being true, so it should point to RANK_STATE_ICON and bindRankState. The comment above the listeners says they are re-created on every bind, which is replaced by a note that getView only refreshes the row's index. The long comment describing states 1 to 7 moves onto bindRankState, reworded to describe the table lookup.

A test should pin down the state mapping across the whole range 0 to 8. For each state it should check which text resource is requested, which argument is passed, and which left drawable id is set. The case that matters most is a single row view recycled from a state-4 row into a state-6 row, which must lose the rise icon. Another check should tap the nickname and club name on a recycled row and confirm that the popup receives the UserId or ClubId of the entry now at that index. It should also confirm that a ClubId of 0 still opens nothing.

Overall, the class keeps its public surface and its rendering, and the rank-state rules end up in one readable place.

@@ -50,11 +50,34 @@
 	 */
 	protected int _position = -1;
 	/**
-	 * Index 0 is the rise icon and 1 the descend icon, picked by RankState in getView.
+	 * Index 0 is the rise icon and 1 the descend icon, picked through RANK_STATE_ICON by
+	 * bindRankState.
 	 */
 	protected int[] RANK_ICO = new int[]{
 			R.drawable.charts_ico_rise, R.drawable.charts_ico_descend
 	};
+	/**
+	 * Text resource for each RankState, where entry i belongs to state i + 1. States outside
+	 * this table show no text and no icon. RANK_STATE_ICON must keep the same layout.
+	 */
+	protected static final int[] RANK_STATE_TEXT = new int[]
+			{
+					R.string.lan_ranklist_type_tag_weekassess1,
+					R.string.lan_ranklist_type_tag_weekassess2,
+					R.string.lan_ranklist_type_tag_weekassess3,
+					R.string.lan_ranklist_type_tag_weekassess4,
+					R.string.lan_ranklist_type_tag_weekassess5,
+					R.string.lan_ranklist_type_tag_weekassess6,
+					R.string.lan_ranklist_type_tag_weekassess7
+			};
+	/**
+	 * Index into RANK_ICO for each RankState, laid out like RANK_STATE_TEXT; -1 shows no icon.
+	 * States 4 and 7 rise and state 5 descends.
+	 */
+	protected static final int[] RANK_STATE_ICON = new int[]
+			{
+					-1, -1, -1, 0, 1, -1, 0
+			};
 	public CityOperateChartsListAdapter(Context context)
 	{
 		_context = context;
@@ -83,70 +106,104 @@
 		final CityOperateChartsInfo.OperateChartsData data = _data.get(index);
 		if(v == null)
 		{
-			holder = new DefaultHolder();
-			holder.ll = (LinearLayout)LayoutInflater.
-											from(_context).
-											inflate(R.layout.city_listcell, null, false);
-			holder.ll.setBackgroundResource(R.drawable.pub_list_cell_bg_def);
-			holder.headIV = (ImageView)holder.ll.findViewById(R.id.headPortraitIV);
-			holder.clubTV = (TextView)holder.ll.findViewById(R.id.club2);
-			holder.chairmanclub= (RelativeLayout)holder.ll.findViewById(R.id.chairmanclub);
-			holder.chairmanTV= (TextView)holder.ll.findViewById(R.id.chairmanTV);
-			holder.levelTV= (TextView)holder.ll.findViewById(R.id.coceralTV);
-			holder.rankingTV= (TextView)holder.ll.findViewById(R.id.rankingTV);
-			holder.managementevaluationTV= (TextView)holder.ll.findViewById(R.id.managementevaluationTV);
-
-			// Column weights come from the parent view's tag and apply only when exactly five are
-			// given; the weight sum is their total, e.g. {1,3,2,2,2} gives 10.
-			int[] allot = (int[])parent.getTag();
-			int sumWeight = 0;
-			if (allot != null && allot.length == 5)
-			{
-				((LinearLayout.LayoutParams)holder.headIV.
-						getLayoutParams()).weight = allot[0];
-
-				sumWeight += allot[0];
-				((LinearLayout.LayoutParams)holder.chairmanclub.
-						getLayoutParams()).weight = allot[1];
-
-				sumWeight += allot[1];
-				((LinearLayout.LayoutParams)holder.levelTV.getLayoutParams()).weight = allot[2];
-				sumWeight += allot[2];
-				((LinearLayout.LayoutParams)holder.rankingTV.getLayoutParams()).weight = allot[3];
-				sumWeight += allot[3];
-				((LinearLayout.LayoutParams)holder.managementevaluationTV.getLayoutParams()).weight = allot[4];
-				sumWeight += allot[4];
-				holder.ll.setWeightSum(sumWeight);
-			}
+			holder = createHolder(parent);
 			v = holder.ll;
 			v.setTag(holder);
 		}else
 		{
 			holder = (DefaultHolder)v.getTag();
 		}
-		// Both listeners are re-created on every bind so a recycled row opens the entry now at
-		// this index; the nickname opens the player window keyed by UserId as a string.
+		// The click listeners are made once per row in createHolder and read this index when
+		// tapped, so a recycled row opens the entry now bound to it.
+		holder.index = index;
+		// The background is set on every bind, both ways, so a recycled row does not keep the
+		// highlight of an earlier member.
+		if (data.UserId == _position)
+		{
+			holder.ll.setBackgroundResource(R.drawable.pub_list_cell_bg_sel);
+		}else
+		{
+			holder.ll.setBackgroundResource(R.drawable.pub_list_cell_bg_def);
+		}
+		if(data != null)
+		{
+			holder.headIV.setImageDrawable(ResMgr.getInstance().getDrawableFromAssets(data.Photo));
+			holder.chairmanTV.setText(data.NickName);
+			holder.clubTV.setVisibility(View.VISIBLE);
+			// An empty club name shows the placeholder text instead of a blank cell.
+			if(data.ClubName.equals(""))
+			{
+				holder.clubTV.setText(ResMgr.getInstance().getString(R.string.pub_nothing));
+			}
+			else {
+				holder.clubTV.setText(data.ClubName);
+			}
+
+			holder.levelTV.setText(data.CompanyLevel);
+			holder.rankingTV.setText(data.NowNum);
+
+			bindRankState(holder.managementevaluationTV, data);
+		}
+		return v;
+	}
+	/**
+	 * Inflates one row, applies the column weights from the parent's tag and attaches the click
+	 * listeners. The listeners look up the entry by the row's current index at tap time.
+	 * @param parent
+	 * @return
+	 */
+	private DefaultHolder createHolder(ViewGroup parent)
+	{
+		final DefaultHolder holder = new DefaultHolder();
+		holder.ll = (LinearLayout)LayoutInflater.
+										from(_context).
+										inflate(R.layout.city_listcell, null, false);
+		holder.ll.setBackgroundResource(R.drawable.pub_list_cell_bg_def);
+		holder.headIV = (ImageView)holder.ll.findViewById(R.id.headPortraitIV);
+		holder.clubTV = (TextView)holder.ll.findViewById(R.id.club2);
+		holder.chairmanclub= (RelativeLayout)holder.ll.findViewById(R.id.chairmanclub);
+		holder.chairmanTV= (TextView)holder.ll.findViewById(R.id.chairmanTV);
+		holder.levelTV= (TextView)holder.ll.findViewById(R.id.coceralTV);
+		holder.rankingTV= (TextView)holder.ll.findViewById(R.id.rankingTV);
+		holder.managementevaluationTV= (TextView)holder.ll.findViewById(R.id.managementevaluationTV);
+
+		// Column weights come from the parent view's tag and apply only when exactly five are
+		// given; the weight sum is their total, e.g. {1,3,2,2,2} gives 10.
+		int[] allot = (int[])parent.getTag();
+		int sumWeight = 0;
+		if (allot != null && allot.length == 5)
+		{
+			((LinearLayout.LayoutParams)holder.headIV.
+					getLayoutParams()).weight = allot[0];
+
+			sumWeight += allot[0];
+			((LinearLayout.LayoutParams)holder.chairmanclub.
+					getLayoutParams()).weight = allot[1];
+
+			sumWeight += allot[1];
+			((LinearLayout.LayoutParams)holder.levelTV.getLayoutParams()).weight = allot[2];
+			sumWeight += allot[2];
+			((LinearLayout.LayoutParams)holder.rankingTV.getLayoutParams()).weight = allot[3];
+			sumWeight += allot[3];
+			((LinearLayout.LayoutParams)holder.managementevaluationTV.getLayoutParams()).weight = allot[4];
+			sumWeight += allot[4];
+			holder.ll.setWeightSum(sumWeight);
+		}
+
+		// The nickname opens the player window keyed by UserId as a string.
 		holder.chairmanTV.setOnClickListener(new View.OnClickListener() {
-			private int idx;
-			{
-				idx = index;
-			}
 			@Override
 			public void onClick(View v) {
-				String PlayerId = String.valueOf(_data.get(idx).UserId);
+				String PlayerId = String.valueOf(_data.get(holder.index).UserId);
 				PopupViewMgr.getInstance()
 						.popupView(ViewKeys.OTHERS_PERSONA_WINDOW, OthersWindow.class, PlayerId, Global.panelWidth, Global.panelHeight, 0,  true, true, false);
 
 			}
 		});
 		holder.clubTV.setOnClickListener(new View.OnClickListener() {
-			private int idx;
-			{
-				idx = index;
-			}
 			@Override
 			public void onClick(View v) {
-				String PlayerId = String.valueOf(_data.get(idx).ClubId);
+				String PlayerId = String.valueOf(_data.get(holder.index).ClubId);
 				// A ClubId of 0 opens nothing.
 				if(!PlayerId.equals("0"))
 				{
@@ -155,82 +212,49 @@
 				}
 			}
 		});
-		// The background is set on every bind, both ways, so a recycled row does not keep the
-		// highlight of an earlier member.
-		if (data.UserId == _position)
-		{
-			holder.ll.setBackgroundResource(R.drawable.pub_list_cell_bg_sel);
-		}else
-		{
-			holder.ll.setBackgroundResource(R.drawable.pub_list_cell_bg_def);
-		}
-		if(data != null)
-		{
-			holder.headIV.setImageDrawable(ResMgr.getInstance().getDrawableFromAssets(data.Photo));
-			holder.chairmanTV.setText(data.NickName);
-			holder.clubTV.setVisibility(View.VISIBLE);
-			// An empty club name shows the placeholder text instead of a blank cell.
-			if(data.ClubName.equals(""))
-			{
-				holder.clubTV.setText(ResMgr.getInstance().getString(R.string.pub_nothing));
-			}
-			else {
-				holder.clubTV.setText(data.ClubName);
-			}
-
-			holder.levelTV.setText(data.CompanyLevel);
-			holder.rankingTV.setText(data.NowNum);
-
-			// States 1-3 fill in a count. States 4-7 show text only; 4 and 7 add the rise icon and
-			// 5 adds the descend icon. Each branch resets the icon because recycled rows may still
-			// carry one. Any other state clears the text and icon.
-			if(data.RankState == 1){
-				holder.managementevaluationTV.setText(LanguageXmlMgr.
-																	getXmlTextValue(R.string.lan_ranklist_type_tag_weekassess1,
-																			new String[]{data.ChampionNum}));
-				holder.managementevaluationTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}else if(data.RankState == 2){
-				holder.managementevaluationTV.
-						setText(LanguageXmlMgr.
-								getXmlTextValue(R.string.lan_ranklist_type_tag_weekassess2,
-										new String[]{data.TopTenNum}));
-				holder.managementevaluationTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}else if(data.RankState == 3){
-				holder.managementevaluationTV.
-						setText(LanguageXmlMgr.
-								getXmlTextValue(R.string.lan_ranklist_type_tag_weekassess3,
-										new String[]{data.KeepOnNum}));
-				holder.managementevaluationTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}else if(data.RankState == 4){
-				holder.managementevaluationTV.
-						setText(LanguageXmlMgr.
-								getXmlTextValue(R.string.lan_ranklist_type_tag_weekassess4,
-										new String[]{""}));
-				holder.managementevaluationTV.setCompoundDrawablesWithIntrinsicBounds(RANK_ICO[0], 0, 0, 0);
-			}else if(data.RankState == 5){
-				holder.managementevaluationTV.
-						setText(LanguageXmlMgr.
-								getXmlTextValue(R.string.lan_ranklist_type_tag_weekassess5,
-										new String[]{""}));
-				holder.managementevaluationTV.setCompoundDrawablesWithIntrinsicBounds(RANK_ICO[1], 0, 0, 0);
-			}else if(data.RankState == 6){
-				holder.managementevaluationTV.
-						setText(LanguageXmlMgr.
-								getXmlTextValue(R.string.lan_ranklist_type_tag_weekassess6,
-										new String[]{""}));
-				holder.managementevaluationTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}else if(data.RankState == 7){
-				holder.managementevaluationTV.
-						setText(LanguageXmlMgr.
-								getXmlTextValue(R.string.lan_ranklist_type_tag_weekassess7,
-										new String[]{""}));
-				holder.managementevaluationTV.setCompoundDrawablesWithIntrinsicBounds(RANK_ICO[0], 0, 0, 0);
-			}else{
-				holder.managementevaluationTV.setText("");
-				holder.managementevaluationTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
-		}
-		return v;
+		return holder;
+	}
+	/**
+	 * Shows the rank-state text and icon from RANK_STATE_TEXT and RANK_STATE_ICON. States 1-3
+	 * fill in a count, states 4-7 show text only. The icon is always set, so a recycled row
+	 * never keeps an earlier one; any state outside the tables clears the text and icon.
+	 * @param tv
+	 * @param data
+	 */
+	protected void bindRankState(TextView tv, CityOperateChartsInfo.OperateChartsData data)
+	{
+		if (data.RankState < 1 || data.RankState > RANK_STATE_TEXT.length)
+		{
+			tv.setText("");
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			return;
+		}
+		int slot = (int)data.RankState - 1;
+		tv.setText(LanguageXmlMgr.
+						getXmlTextValue(RANK_STATE_TEXT[slot],
+								new String[]{rankStateArg(data, slot)}));
+		int ico = RANK_STATE_ICON[slot];
+		tv.setCompoundDrawablesWithIntrinsicBounds(ico >= 0 ? RANK_ICO[ico] : 0, 0, 0, 0);
+	}
+	/**
+	 * The count filled into the rank-state text for a table slot; slots without a count get "".
+	 * @param data
+	 * @param slot
+	 * @return
+	 */
+	protected String rankStateArg(CityOperateChartsInfo.OperateChartsData data, int slot)
+	{
+		switch (slot)
+		{
+			case 0:
+				return data.ChampionNum;
+			case 1:
+				return data.TopTenNum;
+			case 2:
+				return data.KeepOnNum;
+			default:
+				return "";
+		}
 	}
 	//---------------------------------------------------------------------------------------
 	/**
@@ -331,6 +355,10 @@
 	//---------------------------------------------------------------------------------------
 	private class DefaultHolder
 	{
+		/**
+		 * Index of the entry last bound to this row; read by the click listeners when tapped.
+		 */
+		public int index;
 		public LinearLayout ll;
 		public ImageView headIV;
 		public TextView clubTV;
